The folder test mostly spot-checks copies: it looks for inc/main.h and checks that skip.c is missing. A copy could drop main.c, cut off a file's content or stop one folder deep and still pass. The test also never checks that the source tree is still intact after the copies, scans and refused deletes. I'd like a simple way to lay out a source tree in one place and compare whole folders, both file names and contents, at any depth. The source should also have a second-level folder, so that recursion gets a real test.

Today folderUtilities builds its source folder by hand. It calls createDirectories for inc and then three separate writeString calls for main.c, skip.c and inc/main.h. The tree is one level deep. No file sits two folders below src, so a copy routine that handles exactly one level of subfolders would pass every check here.

The checks after copyFolderAndFiles are two existence tests: copy/inc/main.h exists and copy/skip.c does not. Nothing checks that copy/main.c arrived. Nothing checks that any copied file has the content it had in the source. The copyFolder check on GlobalVariables is a little stronger, because it reads copy2/inc/main.h and compares it with "#pragma once". That is still a single file out of the tree.

Nothing checks the source either. The test runs two copies, a copyTargetFile, a scanFolder, and a deleteEmptyFolder on src that is expected to return false. It never confirms that src afterwards holds what it held at the start. A helper that moved instead of copying, or cleared files before deciding it could not delete, would slip through.

I want to fix this with two small helpers in the test class, next to the existing script helper. The first is tree. It takes a root path and a list of "relative/path=content" strings, creates each file's parent folders and writes the content. It returns the root, so building the source tree becomes one expression. The second is snapshot. It walks a folder, keeps only regular files, and maps each file's path relative to the root to its content. This gives one value that describes the whole tree, and a single assertEquals can compare two trees.

I choose strings split at the first = for tree, rather than a Map.of argument, for two reasons. Map.of has no defined order. Pairs of keys and values would also make a four-file tree twice as long on the page. A file path never holds an = in this test, while content might, so splitting at the first = keeps any later = in the content. serializeStrClassification in the same file reads values the same way, so the style is already familiar to a reader of this class.

For snapshot I collect into a TreeMap. Maps with the same entries are equal whatever their order, but a sorted map makes a failure message read in a stable order. Files.walk includes the root folder itself and every subfolder. Filtering with Files::isRegularFile drops those, so empty folders do not affect the comparison. That fits here, because none of the copy helpers are specified on empty folders and I do not want to pin down behaviour nobody has described.

The relative path comes from root.relativize. I replace the file system's separator with "/" so the keys match the strings given to tree on any platform. The walk stream holds open directory handles, so it goes in try-with-resources. This needs imports for TreeMap, Stream and Collectors. I collect with Collectors.toList rather than the newer Stream.toList, because the rest of the file only needs Java 11-era APIs such as Files.writeString.

With the helpers in place, the source grows a fourth file, lib/sub/util.c, two folders below src. I take a snapshot of src right away as original and check that it holds four entries, which also confirms tree wrote what it was given. After copyFolderAndFiles with the skip list holding "skip.c", the expected tree is original without the skip.c key. That is three entries: inc/main.h with "#pragma once", lib/sub/util.c with "void util(void);" and main.c with "int main;". The snapshot of copy must equal exactly that.

Here is what the stronger check catches. Say the copy lost main.c. Today the test checks only copy/inc/main.h and the absence of copy/skip.c, so it passes. With the new check, the snapshot of copy is missing the main.c key and the assertion fails. Say instead the copy stopped at one level of subfolders. No current check looks below inc, so today the test passes. With the new check, lib/sub/util.c is missing and the assertion fails. A file copied with the wrong content changes a value in the map, which an existence check never sees.

For copyFolder the expectation is simpler: the snapshot of copy2 must equal original, with all four files, skip.c included, since copyFolder takes no skip list. I keep the existing readString check on copy2/inc/main.h, and I also keep the existence checks after copyFolderAndFiles. They say the intent in a way that reads quickly, and the new comparisons only add to them. At the end of the method I compare the snapshot of src with original again. That proves none of the copies, scans or refused deletes changed the source.

Adding lib/sub/util.c touches checks that already exist, so I need to go through them. scanFolder is expected to fill foldersWithHFiles with just src/inc. The new folder holds only a .c file, so it probably does not show up there, but I still need to confirm that scanFolder records only folders that contain .h files. containsFilename on allFiles looks for main.h and ain.h, and neither depends on the new file. copyTargetFile looks for main.c, and there is still only one main.c in the tree, so the returned name and source path stay the same. The call that passes src/main.c as the source and ".c" as the name should still throw IllegalArgumentException, because the source is still a file. deleteEmptyFolder on src still faces a folder with files and still returns false.

The createFolder step is also affected. It now empties a copy that holds a nested lib/sub folder as well as inc. The existing check that copy lists zero entries afterwards already covers that, because any leftover subfolder would show up in the listing. The later deleteFolder on copy must then remove an empty folder, which the existing checks already cover.

The class comment at the top describes what the file tests and where files go. I add a sentence there saying that folder checks lay out trees with tree and compare them whole with snapshot, so that the comment keeps matching the file. The comment above the source setup in folderUtilities names the files it builds. It gets lib/sub/util.c and a mention of original. The comments before the new assertions say what each comparison proves: everything not skipped arrives with the same content at every depth, copyFolder reproduces the whole tree, and the source is unchanged.

I leave runExternalProgram, the parsers and the DMA and GlobalVariables helper tests alone. Their concerns are different, and snapshot adds nothing to them. Nothing outside the test class changes.

@@ -3,7 +3,9 @@
  * folder methods of GlobalVariables, two small XML parsers, DMA and MDMA group settings, and
  * several GlobalVariables string and clone helpers. All files go under the JUnit temporary folder
  * in dir, so nothing outlives a test. The scripts start with #!/bin/sh and are made executable, so
- * runExternalProgram needs a shell at that path.
+ * runExternalProgram needs a shell at that path. Folder checks lay out a source tree with tree and
+ * compare whole trees, names and contents at every depth, with snapshot, so a copy that drops or
+ * alters any file fails.
  */
 package com.cyralix.venustool;
 
@@ -25,6 +27,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.ui.console.MessageConsoleStream;
 import org.junit.jupiter.api.Test;
@@ -59,6 +64,40 @@
 		return file;
 	}
 
+	/**
+	 * Writes each "relative/path=content" entry under root, creating parent folders as needed, so a
+	 * test can lay out a whole folder tree in one call. The content is everything after the first
+	 * =, so it may itself contain =. Returns root.
+	 */
+	Path tree(Path root, String... entries) throws Exception {
+		Files.createDirectories(root);
+		for (String entry : entries) {
+			int split = entry.indexOf('=');
+			Path file = root.resolve(entry.substring(0, split));
+			Files.createDirectories(file.getParent());
+			Files.writeString(file, entry.substring(split + 1));
+		}
+		return root;
+	}
+
+	/**
+	 * Maps every regular file under root, at any depth, from its path relative to root (with /
+	 * between names) to its content. Folders themselves are left out, so two trees compare equal
+	 * when they hold the same files with the same contents.
+	 */
+	Map<String, String> snapshot(Path root) throws Exception {
+		List<Path> found;
+		try (Stream<Path> walk = Files.walk(root)) {
+			found = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+		}
+		Map<String, String> files = new TreeMap<>();
+		String separator = root.getFileSystem().getSeparator();
+		for (Path file : found) {
+			files.put(root.relativize(file).toString().replace(separator, "/"), Files.readString(file));
+		}
+		return files;
+	}
+
 	@Test
 	void runExternalProgram() throws Exception {
 		// Without a stream, runAPP only runs the program; done.txt appearing in dir shows that it
@@ -100,18 +139,22 @@
 
 	@Test
 	void folderUtilities() throws Exception {
-		// Builds src with main.c, skip.c and inc/main.h for the copy, scan and delete checks.
-		Path src = dir.resolve("src");
-		Files.createDirectories(src.resolve("inc"));
-		Files.writeString(src.resolve("main.c"), "int main;");
-		Files.writeString(src.resolve("skip.c"), "x");
-		Files.writeString(src.resolve("inc/main.h"), "#pragma once");
+		// Builds src with main.c, skip.c, inc/main.h and lib/sub/util.c, two folders deep, for the
+		// copy, scan and delete checks. original keeps the source tree to compare copies against.
+		Path src = tree(dir.resolve("src"), "main.c=int main;", "skip.c=x", "inc/main.h=#pragma once",
+				"lib/sub/util.c=void util(void);");
+		Map<String, String> original = snapshot(src);
+		assertEquals(4, original.size());
 
 		FolderProcess folders = new FolderProcess();
 		// copyFolderAndFiles copies subfolders too and leaves out the names in the skip list.
 		folders.copyFolderAndFiles(src.toString(), dir.resolve("copy").toString(), List.of("skip.c"));
 		assertTrue(Files.exists(dir.resolve("copy/inc/main.h")));
 		assertFalse(Files.exists(dir.resolve("copy/skip.c")));
+		// Everything not skipped arrives with the same content, at every depth.
+		Map<String, String> withoutSkipped = new TreeMap<>(original);
+		withoutSkipped.remove("skip.c");
+		assertEquals(withoutSkipped, snapshot(dir.resolve("copy")));
 		// copyTargetFile returns the name and source path of the file it copied. With a file as
 		// the source and ".c" as the name, it throws IllegalArgumentException.
 		assertEquals(List.of("main.c", src.resolve("main.c").toString()),
@@ -137,11 +180,15 @@
 		GlobalVariables gv = GlobalVariables.getInstance();
 		assertTrue(gv.copyFolder(src.toString(), dir.resolve("copy2").toString()));
 		assertEquals("#pragma once", Files.readString(dir.resolve("copy2/inc/main.h")));
+		// copyFolder has no skip list, so the copy holds the whole source tree, skip.c included.
+		assertEquals(original, snapshot(dir.resolve("copy2")));
 		assertFalse(gv.copyFolder(dir.resolve("absent").toString(), dir.resolve("copy3").toString()));
 		Files.createDirectories(dir.resolve("empty"));
 		assertTrue(gv.deleteEmptyFolder(dir.resolve("empty").toString()));
 		assertFalse(gv.deleteEmptyFolder(src.toString()));
 		assertFalse(gv.deleteEmptyFolder(dir.resolve("empty").toString()));
+		// None of the copies, scans or refused deletes changed the source tree.
+		assertEquals(original, snapshot(src));
 	}
 
 	@Test
